The word-study data layer only lets users clear the error book, the word store and the saved article paths all at once. Someone who has mastered one character, or wants to drop one file from their list, has to wipe everything. The error book also never goes down: each mistake raises a character's count, but typing it correctly later changes nothing, so it never leaves the list. We want single entries removable from all three lists, error counts that fall after correct answers until the character drops out, and a way to read back the saved article paths.

The data layer has three user-facing lists besides the word table: the error book in tb_ErrorName, the word store in tb_StoreName and the saved article paths in tb_FileName. For each of them the only removal method deletes every row with a null where clause. That is delAllErrorWord, delAllStoreWord and delAllMyFilePath. The list screens already call the first two, and the file list screen calls the third, so all-or-nothing clearing is the only choice any screen can offer today.

The error book has a second gap. Its rows carry an errorTime counter, and the save path right above the store section raises it by one on each repeat. Nothing ever lowers it. A character typed wrong three times months ago still ranks near the top of an "errorTime desc" listing however often it has been typed correctly since. The list just gets longer and less useful, and the only cure is to clear it completely.

So the work is mostly additive: a few public static methods next to the delete-all ones, plus one read method for the file table. Each method is keyed the same way the insert methods already key these tables: hanZi for the error and store tables, path for the file table. They guard the same way too, returning early when isMyPackage(context) is false. I keep every existing method as it is. The delete-all methods stay untouched, so current callers compile and behave exactly as before.

For single removal I add delErrorWord(String hanZi), delStoreWord(String hanZi) and delMyFilePath(String path). Each runs a delete with "hanZi=?" or "path=?" bound as a parameter, not spliced into the SQL, and returns the row count that SQLiteDatabase.delete reports. Returning an int rather than void costs nothing, and it lets a screen tell "removed" from "was not there". An empty or null key returns 0 at once, using StringUtils.isEmpty the way saveFilePathToDB already checks paths. Without that guard a null key would reach the binding and throw.

The store table is only created by createStoreTB and the file table only by createMyFileTB. Neither one is part of init创建表, so a delete can run before its table exists. In that case delete throws, and I catch it, print the stack trace and return 0. This matches how the save methods in this class treat failures. I do not want a Toast here the way createMyFileTB shows one. A failed removal of something that never existed is not worth alarming the user over.

For the error counter I add reduceErrorWordInDB(String hanZi). It looks up the row by hanZi and reads errorTime through getColumnIndex, as the save path does. It then subtracts one. If the result is still positive it updates only that column and returns the new count. If the result is zero or below it deletes the row and returns 0. A character that is not in the table, an empty key, or any exception returns -1. That way a caller can tell "dropped out of the book" from "was never in it". With a row for 中 at errorTime 3, one call leaves 2 and returns 2. A second call leaves 1 and returns 1. A third call removes the row and returns 0. A fourth call finds nothing and returns -1. Today none of these calls exist, and the row stays at 3 until someone wipes the whole table.

I thought about folding the decrement into the existing save method with a flag, or about passing a negative step. The save method also rewrites pingYin, wuBiBianMa and errorText and truncates the text, none of which makes sense for a correct answer. Its boolean result also cannot report the remaining count. A separate method that touches only errorTime keeps both paths easy to follow. I also considered just setting the counter to zero instead of deleting the row. But then the row would linger with a zero count and still be served by paged listings, so a real delete is what users expect.

The decrement is a read followed by a write, like the existing lookup-then-insert methods, so it is not atomic. A single UPDATE with "errorTime = errorTime - 1" would avoid that. It would still need a follow-up read to decide whether to delete and to report the count, and ContentValues cannot express column arithmetic anyway. The rest of the class accepts the same race in every lookup-then-insert save method, and these calls come from one practice screen at a time, so I keep the established pattern.

Reading back the file list is the other missing piece. Paths are saved, deduplicated and cleared here, but a caller that wants to show them has to reach into myDB with a raw query of its own. I add getMyFilePaths(), which queries tb_FileName ordered by "id asc", so entries come back in the order they were saved. It turns the cursor into a List of Maps through DatabaseHelper.cursorToList, the same helper printAll already uses. Each map should carry id, path and fileName as the table defines them.

The cursor is closed in a finally block. I close it myself and do not rely on cursorToList closing it, just as printAll does. The method never returns null. If the package check fails, the table does not exist yet, or the query throws, it returns an empty ArrayList, which needs the java.util.ArrayList import. With two saved paths the result is a two-element list in insertion order. Before createMyFileTB has ever run, the result is an empty list rather than an exception escaping to the screen.

I also update the class comment at the top, since it describes what the layer offers. It now says that rows can be removed one key at a time, that an error word's counter can step down until the word leaves the table, and that file paths can be listed. The existing comments on the delete-all methods and the create helpers stay true, so they need no change.

The path-keyed config rows that the file screen writes with a "[CopyFile]-" prefix are a separate concern. delMyFilePath removes only the tb_FileName row, not any config row. Tying the two together would guess at how that screen uses its keys, and the screen can already call delConfigByKey itself.

A test should pin down these cases. delErrorWord on a present character returns 1 and leaves the other rows intact, and an absent or empty key returns 0. reduceErrorWordInDB steps 3 to 2 to 1, then deletes and returns 0, then returns -1. A character inserted at errorTime 1 disappears after one call. delStoreWord before createStoreTB returns 0 without throwing. delMyFilePath removes exactly one path. getMyFilePaths returns rows in id order and an empty list when the table is missing.

@@ -6,7 +6,9 @@
  * AppConfig.prefs, so later runs skip the work. Most write methods first check the context's
  * package name with isMyPackage and then insert a row only if no row has the same key (hanZi or
  * path). Config values are kept both in the config table and in prefs, and initConfDate reconciles
- * the two.
+ * the two. Error-word, store and file-path rows can also be removed one key at a time, an error
+ * word's counter can be stepped back down until the word leaves the table, and the saved file
+ * paths can be read back as a list.
  */
 package com.xyz.wubixuexi.util;
 
@@ -26,6 +28,7 @@
 import app.storage.FileHelper;
 import app.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -581,6 +584,26 @@
 		return false;
 	}
 
+	/**
+	 * 删除单个易错字
+	 * 
+	 * @param hanZi
+	 * @return 删除的行数
+	 */
+	public static int delErrorWord(String hanZi) {
+		// Removes only the rows for this character; an empty key or a failure deletes nothing.
+		if (!isMyPackage(context) || StringUtils.isEmpty(hanZi)) {
+			return 0;
+		}
+		try {
+			return myDB.getDatabase().delete(Dao.tb_ErrorName, "hanZi=?",
+					new String[] { hanZi });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static void delAllErrorWord() {
 		// Deletes every error-word row; the table itself is kept.
 		myDB.getDatabase().delete(Dao.tb_ErrorName, null, null);
@@ -689,6 +712,46 @@
 	}
 
 	/**
+	 * 答对易错字后减少错误次数，减到0则移出易错字表
+	 * 
+	 * @param hanZi
+	 * @return 剩余错误次数，-1表示不在表中或出错
+	 */
+	public static int reduceErrorWordInDB(String hanZi) {
+		Cursor cursor = null;
+		try {
+			if (!isMyPackage(context) || StringUtils.isEmpty(hanZi)) {
+				return -1;
+			}
+			cursor = myDB.getDatabase().query(Dao.tb_ErrorName, null,
+					"hanZi=?", new String[] { hanZi }, null, null, null, null);
+			if (cursor == null || !cursor.moveToNext()) {
+				return -1;
+			}
+			// Steps back the counter that saveErrorWordToDB raises: 3 becomes 2, and a count of
+			// 1 or less removes the character from the table.
+			int errorTime = cursor.getInt(cursor.getColumnIndex("errorTime")) - 1;
+			if (errorTime <= 0) {
+				myDB.getDatabase().delete(Dao.tb_ErrorName, "hanZi=?",
+						new String[] { hanZi });
+				return 0;
+			}
+			ContentValues values = new ContentValues();
+			values.put("errorTime", errorTime);
+			myDB.getDatabase().update(Dao.tb_ErrorName, values, "hanZi=?",
+					new String[] { hanZi });
+			return errorTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 创建生字本表
 	 */
 	public static void createStoreTB() {
@@ -835,6 +898,26 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * 从生字本删除单个汉字
+	 * 
+	 * @param hanZi
+	 * @return 删除的行数
+	 */
+	public static int delStoreWord(String hanZi) {
+		// Returns 0 for an empty key or when the store table has not been created yet.
+		if (!isMyPackage(context) || StringUtils.isEmpty(hanZi)) {
+			return 0;
+		}
+		try {
+			return myDB.getDatabase().delete(Dao.tb_StoreName, "hanZi=?",
+					new String[] { hanZi });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -1009,6 +1092,50 @@
 	}
 
 	/**
+	 * 删除单个自定义文件路径
+	 * 
+	 * @param path
+	 * @return 删除的行数
+	 */
+	public static int delMyFilePath(String path) {
+		// path is unique, so at most one row goes; config rows for the path are left alone.
+		if (!isMyPackage(context) || StringUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			return myDB.getDatabase().delete(Dao.tb_FileName, "path=?",
+					new String[] { path });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取全部自定义文件路径
+	 * 
+	 * @return 按保存顺序排列，每项含id、path、fileName；出错或无表时为空列表
+	 */
+	public static List<Map<String, Object>> getMyFilePaths() {
+		Cursor cursor = null;
+		try {
+			if (!isMyPackage(context)) {
+				return new ArrayList<Map<String, Object>>();
+			}
+			cursor = myDB.getDatabase().query(Dao.tb_FileName, null, null,
+					null, null, null, "id asc", null);
+			return DatabaseHelper.cursorToList(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Map<String, Object>>();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 非一次性的初始化
 	 */
 	public static void setNotOne() {
